While the other family plays the board, this test only looks at where the round ends: three strikes then a steal, or every answer found and the bank taken. Nothing is checked along the way. A strike count that drops or passes three, an answer that goes hidden again, a steal offered before the third strike, or points credited to the player's family mid-turn would all go unnoticed if the end state still came out right. The test should watch the board for the whole of the other family's turn and name any such break.

The test starts the "other" scenario and lets the other family answer the face-off. The player then gives a worse or wrong answer until `roundPhase` reaches 3. From there a single `GamePlay.selectUntil` waits, for up to 90000 ms, until `roundPhase` is 2 or `finalPanel.done` is set. Apart from a check that `stealTurn` is false just before it, only after that wait does the test look at `opponentStrikes`, `stealTurn`, the revealed answers and the two team totals. The class comment says the other family's "members then answer in turn", but nothing checks what happens during those turns.

This matters because the end state can hide a bad path. Take a board of five answers where the other family finds two, takes a strike, finds a third, and takes two more strikes. The loop ends with `roundPhase` 2 and `opponentStrikes` 3, and the steal branch passes. Now suppose the strike counter had gone 1 → 0 → 1 → 2 → 3 along the way. Or `stealTurn` had been raised at two strikes and lowered again. Or `teamA.totalScore` had briefly held points. The test would pass exactly the same in each case. In the sweep branch, an answer that was revealed, hidden, and revealed again would also go unseen, because only the final `GamePlay.revealed(i)` is asserted.

The wait already polls its condition repeatedly while it presses through the other family's answers, and it is already written as a lambda. So the natural place to watch the board is inside that condition. I turn it into a block lambda that first inspects the board and then returns the same boolean as before. The exit condition stays exactly what it is today, so the timing and the two branches afterwards do not change.

I do not put assertions inside the lambda. An `AssertionError` thrown from inside `selectUntil` would depend on how that helper handles exceptions, and it probably would not say much about which poll failed. Instead, a `StringBuilder` collects a short description of each break. After the wait I check the board once more, because the last poll may come just as the condition turns true. Then I assert that nothing was collected, using the collected text as the failure message. The lambda's state lives in effectively final holders: a `boolean[]` for every answer ever seen revealed, and an `int[]` for the highest strike count seen so far.

The checks go in a private static helper so the lambda stays readable. They are:
- An answer seen revealed is revealed now.
- The strike count is not below the highest seen and not above three.
- `stealTurn` is not set while strikes are under three.
- `teamA.totalScore` is still 0.

Each of these holds in every poll. The player's family cannot be credited before `roundPhase` reaches 2, because the steal needs the player's pick, which only comes after the wait. The final check after the wait therefore also holds: at that point either the steal is open with three strikes, or the other family has swept.

I deliberately leave out two other checks. One is how much a count may move between two polls. Polling speed is not pinned, so a jump of two reveals between polls could be legitimate. The other is `teamB.totalScore`, because the other family's bank may be credited a moment before `finalPanel.done` is raised. Both would make the test flaky rather than sharper. I also do not assume the strike count is 0 when phase 3 starts, since the face-off's wrong answers may leave something there. The monotonic check starts from whatever value is read at that point.

The steal branch gets one more related check. After the player's steal pick has revealed its answer, every answer seen during the other family's turn must still be revealed. That pins down that the steal adds to the board and hides nothing, which the bank total computed just before also relies on. The sweep branch already asserts that every answer is revealed at the end, so it needs nothing new. The class comment gets a sentence describing the watched rules, so it keeps matching what the test checks.

For the example above, the present lines pass silently. With the new lines, the strike drop is recorded as "strikes 1 -> 0; ". The test then fails on the assertion labelled "the other family's turns" with that text. A steal flagged at two strikes would read "steal offered at 2 strikes; ". A clean run, where strikes climb 0, 1, 2, 3 and answers only ever turn up, leaves the builder empty and behaves exactly as today. Every existing assertion stays in place, none is loosened, and `boardAnswerCount` is read once before the wait to size the array.

@@ -9,7 +9,9 @@
  * random timer (1 to 4 s) and its buzzer light have run; the better answer wins the board, so a
  * worse (or wrong) answer from the player gives it to the other family (phase 3), whose members
  * then answer in turn. Three strikes let the player's family steal the bank with one right
- * answer; otherwise the other family takes the bank when it has found every answer.
+ * answer; otherwise the other family takes the bank when it has found every answer. While the
+ * other family plays, a revealed answer stays revealed, its strikes only go up and never past
+ * three, the steal is not offered before the third strike and your family banks nothing.
  */
 public class OtherFamilyTest {
     @Test
@@ -43,8 +45,18 @@
         assertEquals("the other family plays the board", 3, GamePlay.num("roundPhase"));
         assertFalse(GamePlay.flag("stealTurn"));
 
-        // its members answer in turn until it has every answer or three strikes
-        assertTrue(GamePlay.selectUntil(() -> GamePlay.num("roundPhase") == 2 || GamePlay.flag("finalPanel.done"), 90000));
+        // its members answer in turn until it has every answer or three strikes; the board is
+        // watched on every look while they do, and each break of their turns is noted
+        int answers = GamePlay.num("boardAnswerCount");
+        boolean[] shown = new boolean[answers];
+        int[] strikes = {GamePlay.num("opponentStrikes")};
+        StringBuilder broken = new StringBuilder();
+        assertTrue(GamePlay.selectUntil(() -> {
+            watchTurn(shown, strikes, broken);
+            return GamePlay.num("roundPhase") == 2 || GamePlay.flag("finalPanel.done");
+        }, 90000));
+        watchTurn(shown, strikes, broken);
+        assertTrue("the other family's turns: " + broken, broken.length() == 0);
         if (GamePlay.num("roundPhase") == 2) {
             assertEquals("three strikes", 3, GamePlay.num("opponentStrikes"));
             assertTrue("your family steals", GamePlay.flag("stealTurn"));
@@ -60,6 +72,9 @@
             GamePlay.pick(steal);
             assertTrue(GamePlay.until(() -> GamePlay.flag("answerPanel.changed"), 6000));
             assertTrue(GamePlay.revealed(steal));
+            for (int i = 0; i < answers; i++) {
+                assertTrue("the steal hides nothing", !shown[i] || GamePlay.revealed(i));
+            }
             assertEquals("the steal takes the bank", bank, GamePlay.num("teamA.totalScore"));
             assertEquals(0, GamePlay.num("teamB.totalScore"));
         } else {
@@ -74,4 +89,31 @@
         }
         assertTrue("round over", GamePlay.selectUntil("cursorCol", 1, 30000));
     }
+
+    /**
+     * Takes one look at the board while the other family plays it and notes in broken whatever goes
+     * against its turns: an answer hidden again, strikes going down or past three, the steal offered
+     * before the third strike, or points banked for your family.
+     */
+    private static void watchTurn(boolean[] shown, int[] strikes, StringBuilder broken) {
+        for (int i = 0; i < shown.length; i++) {
+            boolean open = GamePlay.revealed(i);
+            if (shown[i] && !open) {
+                broken.append("answer ").append(i).append(" hidden again; ");
+            }
+            shown[i] |= open;
+        }
+        int count = GamePlay.num("opponentStrikes");
+        if (count < strikes[0] || count > 3) {
+            broken.append("strikes ").append(strikes[0]).append(" -> ").append(count).append("; ");
+        }
+        strikes[0] = Math.max(strikes[0], count);
+        if (GamePlay.flag("stealTurn") && count < 3) {
+            broken.append("steal offered at ").append(count).append(" strikes; ");
+        }
+        int yours = GamePlay.num("teamA.totalScore");
+        if (yours != 0) {
+            broken.append("your family banked ").append(yours).append("; ");
+        }
+    }
 }
